The high score screen lists every category's best score, but a player has no way to see how they rank on the Play Games leaderboards from it. The category rows do nothing when tapped. Worse, once the automatic Play Games sign-in has been cancelled, nothing on this screen can bring it back.

Tapping a category row should open that category's leaderboard. If the player is not connected yet, the tap should start the sign-in and then open the board. A category without a leaderboard should do nothing, and the existing one-time score submission must keep working as it does.

Today the activity connects to Play Games only to submit the round. `onStart` connects, `onConnected` calls `loadScoreOfLeaderBoard` while `mScoreSubmitted` is false, and that method adds the round to the stored total. The list built by `HighScoreListAdapter` only shows the offline best per category. The rows have no click handling at all. Two leftovers suggest a leaderboard view was always intended. `RC_UNUSED` is declared as 5001 but never used, and `mSignInClicked` is declared false and never read or written.

The sign-in gap is real and comes from `onConnectionFailed`. It resolves a failure only while `mAutoStartSignInFlow` is true, and it sets that flag to false the first time. Suppose the player cancels the sign-in screen. `onActivityResult` clears `mResolvingConnectionFailure` and shows the error dialog. Every later failure then falls through both checks and is ignored. On this screen there is no user action left that can start a sign-in. The program's leaderboard test relies on that: a second `SIGN_IN_REQUIRED` failure after a cancelled `RC_SIGN_IN` must not start a resolution by itself. So I must keep that behaviour for automatic failures. I only add a path for an explicit user action.

The natural place for the action is the category row. Each row already carries a `HACategory` whose `getLeaderBoardId` the adapter reads. I attach an `AdapterView.OnItemClickListener` to `scoreListView` right after `setAdapter`. The listener looks up the category in `scoreListCategory`. I use that list and not `adapter.getItem`, because `getItem` returns the position as an object and not the category. The adapter holds the same list instance, so position and item agree. The listener bounds-checks the position against the list size, plays the tap sound the same way the other handlers do, and passes the board id to a new private method that opens it.

I do not reuse the `leaderBoardId` field here. That field is set only as a side effect of binding the row that matches `categoryID`, and it always names the current round's category. A tap can be on any row. Mixing the two would also make the pending submission depend on what the user tapped. The field stays exactly as it is for `loadScoreOfLeaderBoard`.

The opening method guards the id first. The JSON parsing uses `getString("leaderboard_id")`, so the value can be empty or the literal text "null". The adapter already treats "null" as meaning absent for product identifiers. For such an id the method logs and returns, and no sign-in is started for a board that cannot open.

When `mGoogleApiClient.isConnected()` is true, the method starts `Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, boardId)` with `startActivityForResult` and `RC_UNUSED`. That finally gives the constant its purpose. Otherwise it stores the id in a new `pendingLeaderboardId` field, sets `mSignInClicked`, and calls `connect()`. If a connection is already in progress, `connect()` does nothing extra, and the pending id is simply picked up when it completes.

`onConnected` keeps its existing submission check unchanged. It also clears `mSignInClicked` and, if a pending id is set, clears it and opens that board. The order matters only slightly. The submission request is asynchronous, so opening the board right after sending it does not block it. The board may show the old total until the submit lands, which is acceptable. Clearing the pending id before starting the activity stops a later reconnect, such as the one in `onConnectionSuspended`, from opening the board a second time.

In `onConnectionFailed`, the resolve branch now runs when `mSignInClicked || mAutoStartSignInFlow`, and it clears both flags before calling `BaseGameUtils.resolveConnectionFailure`. Clearing `mSignInClicked` there means one tap buys exactly one resolution attempt. After the branch, if no resolution is under way (`mResolvingConnectionFailure` is false), I drop the pending id. That covers two cases. One is a failure that cannot be resolved. The other is a failure seen with neither flag set, for example after a reconnect that itself fails. Without this, a stale pending board could pop up on some much later connection with no tap behind it. The early return for "already resolving" is unchanged, so the pending id survives while the sign-in screen is open.

`onActivityResult` needs three adjustments. For `RC_SIGN_IN` it also clears `mSignInClicked`. On a non-OK result it drops the pending id before showing the same error dialog as today, so cancelling sign-in does not later open a board the player gave up on. On `RESULT_OK` it keeps the pending id, and the existing `connect()` leads to `onConnected`, which now opens the board as well as submitting. I update that comment to say so.

The second adjustment handles the leaderboard screen itself. A player can sign out of Play Games from inside it, and it then returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` under our request code. The client is unusable after that, so for `RC_UNUSED` with that code I disconnect. That needs the `GamesActivityResultCodes` import from the games library the file already uses. The third is the `AdapterView` import for the listener. The result still reaches `callbackManager` first, as every result does today.

Some edge cases deserve a note. A row hidden by the adapter (`rowLayout` set to `GONE` for paid categories when all are not shown) collapses to nothing, so in practice it cannot be tapped. If a tap lands anyway, the category object is still valid, and opening its board is harmless. Taps rely on `isSoundOn` having been loaded, which `onResume` guarantees before any input, exactly as for the twitter image. The `onStop` disconnect does not lose the pending id. When the sign-in screen covers the activity, `onStop` disconnects, the result comes back through `onActivityResult`, and the reconnect consumes the id.

Here are two concrete walks. First, a player finishes a round, cancels the automatic sign-in, then taps the "Fractions" row whose board id is non-empty. Today nothing happens, and no later failure is resolved. With the change, `mSignInClicked` becomes true and `connect()` fails. `onConnectionFailed` sees the flag, clears it, and starts the resolution. After a successful sign-in, `onConnected` submits the round once and opens the Fractions board. Second, the player taps a row whose `leaderboard_id` is "". Today nothing happens, and with the change still nothing opens. Only a log line is written, and the client state is untouched.

Compatibility with existing callers holds. The only changes to `onConnectionFailed` widen its condition with a flag that is false unless a row was tapped, clear that flag, and clear a field that is otherwise null. So the leaderboard test's sequence behaves as now. That sequence is a failure, a cancelled 9001 result, then a second failure. The first failure resolves and the second is ignored. `onActivityResult(9001, RESULT_CANCELED, null)` still forwards to the callback manager and shows the error. `screenShot` and the list rows are untouched.

A test should pin down several things. After a cancelled sign-in, a tap on a row must start a resolution, while a bare failure must not. A tap while connected must start the leaderboard intent with request code 5001. A pending board must open once on connect and not again on a second `onConnected`. A cancelled sign-in must clear the pending board. `RESULT_RECONNECT_REQUIRED` under 5001 must disconnect the client.

I also extend the file's header comment with one sentence describing the tap behaviour, and I document the two fields I now use. That keeps the prose describing the flow accurate.

@@ -7,6 +7,8 @@
  * leaderBoardId as a side effect, and onConnected later submits to that board, so the submission
  * needs that row to have been bound before the connection callback fires. The sound and purchase
  * flags are read again in each onResume and are used by the click handlers and by onBackPressed.
+ * Tapping a category row opens that category's Play Games leaderboard; when the client is not
+ * connected the tap starts a sign-in first, even after the automatic sign-in was cancelled.
  */
 package com.miviro;
 
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -136,7 +140,16 @@
      * clears it when the RC_SIGN_IN result comes back.
      */
     private boolean mResolvingConnectionFailure = false;
+    /**
+     * Set when a tap on a category row needs a connection; it lets onConnectionFailed start the
+     * sign-in resolution even after the automatic attempt has been used up.
+     */
     private boolean mSignInClicked = false;
+    /**
+     * The board of the row tapped while the client was not connected; onConnected opens it once
+     * the connection is made, and a failed or cancelled sign-in clears it.
+     */
+    private String pendingLeaderboardId;
      String score="0";
     /**
      * The round's score as text from the intent; it is parsed with Integer.parseInt in several
@@ -260,6 +273,22 @@
         showMoreCategories = laodCategorySharedPreference();
 
         scoreListView.setAdapter(adapter);
+        // Tapping a category row opens that category's Play Games leaderboard. The item is read
+        // from scoreListCategory, the same list the adapter draws, because getItem only returns
+        // the position.
+        scoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= scoreListCategory.size()) {
+                    return;
+                }
+                // Unboxes isSoundOn, which onResume has loaded before any tap can happen.
+                if (isSoundOn) {
+                    mp.start();
+                }
+                showLeaderboard(scoreListCategory.get(position).getLeaderBoardId());
+            }
+        });
 
         // Must be assigned before loadCategoriesFromAssets, which reads per-category purchase
         // flags from it when only free categories are shown.
@@ -615,15 +644,23 @@
             // Clearing the flag lets onConnectionFailed handle new failures instead of ignoring
             // them as still being resolved.
             mResolvingConnectionFailure = false;
+            mSignInClicked = false;
             if (responseCode == RESULT_OK) {
-                // A successful sign-in reconnects, which leads to onConnected and the pending
-                // leaderboard submission.
+                // A successful sign-in reconnects, which leads to onConnected, the pending
+                // leaderboard submission and the opening of a board tapped before sign-in.
                 mGoogleApiClient.connect();
             } else {
+                // The player gave up on signing in, so a tapped board is not opened later.
+                pendingLeaderboardId = null;
                 // Bring up an error dialog to alert the user that sign-in
                 // failed.
                 BaseGameUtils.showActivityResultError(this,requestCode,responseCode, R.string.signin_other_error);
             }
+        } else if (requestCode == RC_UNUSED
+                && responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the leaderboard screen, so the client can no longer be
+            // used and is disconnected.
+            mGoogleApiClient.disconnect();
         }
     }
 
@@ -927,12 +964,42 @@
         return json;
     }
 
+     /**
+      * Opens the Play Games screen of the given leaderboard, starting a sign-in first when the
+      * client is not connected; an id that is null, empty or the text "null" opens nothing.
+      */
+     private void showLeaderboard(String boardId) {
+         if (boardId == null || boardId.isEmpty() || boardId.equals("null")) {
+             Log.d(TAG, "showLeaderboard() no leaderboard for this category");
+             return;
+         }
+         if (mGoogleApiClient.isConnected()) {
+             pendingLeaderboardId = null;
+             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, boardId),
+                     RC_UNUSED);
+         } else {
+             // onConnected opens the board; a failure is resolved because of mSignInClicked.
+             pendingLeaderboardId = boardId;
+             mSignInClicked = true;
+             mGoogleApiClient.connect();
+         }
+     }
+
      @Override
      public void onConnected(Bundle bundle) {
+         mSignInClicked = false;
          // Runs on every successful connection, including reconnects after onConnectionSuspended,
          // a sign-in result or a restart, but the round is added to the leaderboard only once.
          if (!mScoreSubmitted) {
              loadScoreOfLeaderBoard();
+         }
+         // Opens the board of a row tapped before the connection was made; the id is cleared
+         // first so a later reconnect does not open it again.
+         if (pendingLeaderboardId != null) {
+             String boardId = pendingLeaderboardId;
+             pendingLeaderboardId = null;
+             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, boardId),
+                     RC_UNUSED);
          }
      }
 
@@ -950,11 +1017,17 @@
              Log.d(TAG, "onConnectionFailed() ignoring connection failure; already resolving.");
              return;
          }
-         if (mAutoStartSignInFlow) {
+         // The first failure is resolved automatically; later ones only after a row was tapped.
+         if (mSignInClicked || mAutoStartSignInFlow) {
              mAutoStartSignInFlow = false;
+             mSignInClicked = false;
              mResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure(this,
                      mGoogleApiClient, connectionResult, RC_SIGN_IN, getString(R.string.signin_other_error));
          }
+         if (!mResolvingConnectionFailure) {
+             // No sign-in screen is on its way, so a tapped board can no longer open.
+             pendingLeaderboardId = null;
+         }
      }
 
  }
